The syllabus database manager fails quietly or unclearly in several places. A failed insert returns -1 and says nothing about which row was rejected. A delete or select run while the class, subject or month is still unset binds the text "null" and quietly matches nothing. A missing column surfaces only as an opaque cursor error. Cursors are left open if reading a row fails, and SelectTIME never closes its cursor at all. A database that cannot be opened gives no hint of which one.

Failures should name the operation and the values involved, results should stay the same, and cursors should always be released.

This manager is the only place the syllabus screen touches its SQLite table, and every failure path in it today is either silent or anonymous. The constructor calls helper.getWritableDatabase() directly. If that throws an SQLiteException, the message comes from SQLite alone and says nothing about which database this class was opening. I want to keep the same exception type, because callers that construct the manager may catch SQLiteException, so I will catch it and rethrow a new SQLiteException whose message names syllabussubject_db and which keeps the original as its cause. That needs an import of android.database.sqlite.SQLiteException, which this file does not have yet.

insertsyllabus ends with return sqLiteDatabase.insert(...). SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and the comment above the line says so. The caller stores the value in finaldata, so a rejected row simply vanishes unless someone inspects the number. Switching to insertOrThrow would change what the caller gets, so I keep insert and keep returning the same value. When the value is -1, I print a message that names the method and the code, subject, month_na and chapter that were rejected. For example, if the database is read-only and the call is insertsyllabus("Algebra", "Linear equations", "Graphs", "Maths", "June", "7A"), today the only trace is the earlier field dump and a returned -1. With the new lines, a failure line also appears that names code=7A, subject=Maths, month_na=June and chapter=Algebra.

The filtered methods have a subtler problem. className, subjectName and monthName are copied once from a fresh ShowSyllabus when the manager is built, and deletesyllabus binds them through String.valueOf. The existing comment already says a null becomes the text "null" and then matches only rows storing that literal. So when the copies are null, deletesyllabus returns 0 and selectSyllabus returns an empty list. Nothing distinguishes "this class really has no rows" from "the filter was never set". That is the most likely way this screen ends up empty, and the current output does not help: deletesyllabus prints three labelled values, but selectSyllabus prints nothing about its filter.

I do not want to change the binding itself. Turning null into an IS NULL test, or refusing to run, would change which rows are deleted or returned, and the task is about reporting. Instead I add one small private method, reportMissingFilter. It takes the calling method's name and a flag saying whether subject and month are part of that method's filter. It collects the names of the null fields, as the column names code, subject and month_na. If any are missing, it prints one line that says the filter will bind the text "null". SelectTIME filters only on code, so it passes false. deletesyllabus and selectSyllabus pass true. One helper keeps the wording identical in all three methods instead of three slightly different copies. With all three copies null, deletesyllabus now prints "deletesyllabus: no value for code subject month_na; the filter binds the text "null" and will only match rows storing that text" before it returns 0 as before.

deletesyllabus also gains a message when the delete removes nothing, and that message repeats the three values it filtered on. A zero count is a legitimate result, so the method still returns it unchanged. The message only makes it visible. The existing comment about String.valueOf stays accurate, because the binding does not change.

SelectTIME has a plain resource bug. It opens a cursor with rawQuery and never closes it. Every call leaks a cursor on the one long-lived database handle, and Android's cursor finalizer eventually complains. I keep the rawQuery call outside a try block, so that if the query itself throws there is nothing to close and no null check is needed. The loop then runs inside try, with cursor.close() in finally. The loop keeps its shape, so the result is still the lastupdate of the last row SQLite returns, and the comment above it stays true.

SelectTIME has a second, quieter issue. insertsyllabus never puts a value into lastupdate, so rows written through this class probably all hold null there. A null return from SelectTIME can therefore mean two different things: no row carries the class code, or rows exist and none has a timestamp. After the loop, while the cursor is still open, I print which of the two happened. I use cursor.getCount() to tell them apart and name the code that was queried. The return value is untouched.

selectSyllabus does call cursor.close(), but only after the loop finishes normally. If any getString or getColumnIndex call throws partway through, the cursor is abandoned. I restructure it the same way as SelectTIME: rawQuery stays outside, the loop moves into try, and close moves into finally. The map-building logic stays as it is, including the fresh HashMap after each add, so the keys train, from and to and the order of entries in mylist are exactly what the screen receives today. The comment describing that behaviour moves with the code and remains correct.

Both read paths use cursor.getColumnIndex(...) and pass the result straight to getString. If a column is absent, getColumnIndex returns -1, and the failure surfaces as a cursor-window read error about column -1 that never names the missing column. That can really happen here. onUpgrade is empty and the version is fixed at 1, so a database file created by an older table definition would keep its old schema, and selectSyllabus uses SELECT *. getColumnIndexOrThrow already exists on Cursor. It throws IllegalArgumentException with the column name in the message, which is exactly the clearer failure I want. With the schema that onCreate creates, every column exists, so in normal operation nothing changes. Only the broken-schema case now fails with a message that names the column. In SelectTIME, a missing lastupdate column would already fail at rawQuery with SQLite's own "no such column" error, but I switch it to getColumnIndexOrThrow anyway for consistency.

I considered resolving the three column indexes in selectSyllabus once, before the loop. That would fail even when the query returns zero rows, which changes behaviour for an empty result against an old schema. Today that case returns an empty list, and callers could notice the difference. So I keep the lookups inside the loop, where they run only when there is a row to read. The duplicate reads of chapter, topic_name and sub_topic for the debug print stay as well, only switched to the throwing lookup. Removing them is not part of this task.

The other debug prints stay, including the odd ones in the constructor and in deletesyllabus. They are existing output, and removing them would be unrelated cleanup. deleteallsyllabus and closeDB are fine as they are: the unfiltered delete cannot be misfiltered, and closeDB already checks isOpen.

A test should pin down several things. It should check that insertsyllabus still returns a positive row id on success and -1 on failure, for example after the table is dropped, and that the failure message names the code. With ShowSyllabus fields left null, deletesyllabus should still return 0 and selectSyllabus an empty list, while the missing-filter line is printed. SelectTIME should return null both when no row has the code and when rows exist without lastupdate, with the two different messages. A cursor-leak check, such as enabling StrictMode's leaked-closable detection, should stay quiet after repeated SelectTIME and selectSyllabus calls. Finally, opening a table created without a sub_topic column and calling selectSyllabus with a matching row should throw IllegalArgumentException mentioning sub_topic, and should not fail with an anonymous column -1 error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -36,7 +37,11 @@
 	public MySyllabusDataBaseManager(Context mContext) {
 		this.mContext = mContext;
 		helper= new MyOpenHelper(mContext);  
-		sqLiteDatabase = helper.getWritableDatabase();
+		try {
+			sqLiteDatabase = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not open syllabus database syllabussubject_db for writing", e);
+		}
 		System.out.println("rollno1111111111111111111111111111111111111"+ className);
 	}
 
@@ -78,7 +83,12 @@
 				"\n code=" + code);
 		// Returns the new row id, or -1 if SQLite rejects the insert; the id column is an integer
 		// primary key, so SQLite assigns it.
-		return sqLiteDatabase.insert("My_Syllabusdata", null, contentValues);  
+		long rowId = sqLiteDatabase.insert("My_Syllabusdata", null, contentValues);
+		if (rowId == -1) {
+			System.out.println("insertsyllabus failed: SQLite rejected the row for code=" + code
+					+ ", subject=" + subject + ", month_na=" + month_na + ", chapter=" + chapter);
+		}
+		return rowId;
 	}
 
 	public int deleteallsyllabus()  
@@ -88,16 +98,37 @@
 		return record;
 	}
 
+	/**
+	 * Prints which of the copied filter values are null, since a null is bound as the text "null"
+	 * and then silently matches nothing. SelectTIME filters on code only.
+	 */
+	private void reportMissingFilter(String method, boolean usesSubjectAndMonth) {
+		StringBuilder missing = new StringBuilder();
+		if (className == null) missing.append(" code");
+		if (usesSubjectAndMonth && subjectName == null) missing.append(" subject");
+		if (usesSubjectAndMonth && monthName == null) missing.append(" month_na");
+		if (missing.length() > 0) {
+			System.out.println(method + ": no value for" + missing
+					+ "; the filter binds the text \"null\" and will only match rows storing that text");
+		}
+	}
+
 	public int deletesyllabus()  
 	{
 		System.out.println("rollno0000="+ className);
 		System.out.println("subjectsubjectsubject="+ subjectName);
 		System.out.println("monthname monthname-------="+ monthName);
+		reportMissingFilter("deletesyllabus", true);
 		// String.valueOf turns a null field into the text "null", so a missing value matches only
 		// rows storing that literal text rather than failing the bind. Returns the number of rows
 		// removed.
-		return  sqLiteDatabase.delete("My_Syllabusdata", "code=  ?" + " and subject= ?" + " and month_na=?",
-				new String[]{String.valueOf(className), String.valueOf(subjectName), String.valueOf(monthName)});  
+		int deleted = sqLiteDatabase.delete("My_Syllabusdata", "code=  ?" + " and subject= ?" + " and month_na=?",
+				new String[]{String.valueOf(className), String.valueOf(subjectName), String.valueOf(monthName)});
+		if (deleted == 0) {
+			System.out.println("deletesyllabus: no rows matched code=" + className
+					+ ", subject=" + subjectName + ", month_na=" + monthName);
+		}
+		return deleted;
 
 	}
 
@@ -107,18 +138,31 @@
 		Cursor cursor = null;
 		String selectQuery= "SELECT lastupdate FROM My_Syllabusdata Where code= ?";
 		System.out.println("selectQuery=" + selectQuery);
+		reportMissingFilter("SelectTIME", false);
 		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(className)});
 
-		// Walks every matching row and overwrites lastupdate each time, so the result is the value
-		// from the last row SQLite returns, or null when no row has the class code.
-		cursor.moveToFirst();
-		for(int i=0;i<cursor.getCount();i++) {
-
-			lastupdate=cursor.getString(cursor.getColumnIndex("lastupdate"));
-
-			System.out.println("subjectsubjectsubjectsubject=" + lastupdate);
-			cursor.moveToNext();  
-		}  
+		try {
+			// Walks every matching row and overwrites lastupdate each time, so the result is the value
+			// from the last row SQLite returns, or null when no row has the class code.
+			cursor.moveToFirst();
+			for(int i=0;i<cursor.getCount();i++) {
+
+				lastupdate=cursor.getString(cursor.getColumnIndexOrThrow("lastupdate"));
+
+				System.out.println("subjectsubjectsubjectsubject=" + lastupdate);
+				cursor.moveToNext();
+			}
+			if (lastupdate == null) {
+				if (cursor.getCount() == 0) {
+					System.out.println("SelectTIME: no rows have code=" + className);
+				} else {
+					System.out.println("SelectTIME: " + cursor.getCount() + " rows have code=" + className
+							+ " but the last one has no lastupdate value");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return lastupdate;
 	}	
 
@@ -130,28 +174,32 @@
 		
 			Cursor cursor; 
 			String selectQuery= "SELECT * FROM My_Syllabusdata Where code= ?"+ " and subject=?"+ " and month_na=?";
+			reportMissingFilter("selectSyllabus", true);
 			cursor = sqLiteDatabase.rawQuery(selectQuery,
 					new String[]{String.valueOf(className), String.valueOf(subjectName), String.valueOf(monthName)});
-			cursor.moveToFirst();
-			for(int i=0;i<cursor.getCount();i++) {
-					 // Each row becomes its own map whose keys train, from and to hold chapter,
-					 // topic_name and sub_topic. A fresh map is created after each add, so later
-					 // rows don't overwrite earlier entries.
-					 map.put("train", cursor.getString(cursor.getColumnIndex("chapter")));
-					 map.put("from", cursor.getString(cursor.getColumnIndex("topic_name")) );
-					 map.put("to", cursor.getString(cursor.getColumnIndex("sub_topic")));
-					 mylist.add(map);
-	           map = new HashMap<String, String>();
-			String chapter=cursor.getString(cursor.getColumnIndex("chapter"));
-			String topic_name=cursor.getString(cursor.getColumnIndex("topic_name"));
-			String sub_topic=cursor.getString(cursor.getColumnIndex("sub_topic"));
-			
-			System.out.println("chapter : " + chapter +
-					"  topic_name : " +topic_name+
-					" sub_topic :" +sub_topic );
-			cursor.moveToNext();  
-		}  
-		cursor.close();
+			try {
+				cursor.moveToFirst();
+				for(int i=0;i<cursor.getCount();i++) {
+					// Each row becomes its own map whose keys train, from and to hold chapter,
+					// topic_name and sub_topic. A fresh map is created after each add, so later
+					// rows don't overwrite earlier entries.
+					map.put("train", cursor.getString(cursor.getColumnIndexOrThrow("chapter")));
+					map.put("from", cursor.getString(cursor.getColumnIndexOrThrow("topic_name")));
+					map.put("to", cursor.getString(cursor.getColumnIndexOrThrow("sub_topic")));
+					mylist.add(map);
+					map = new HashMap<String, String>();
+					String chapter=cursor.getString(cursor.getColumnIndexOrThrow("chapter"));
+					String topic_name=cursor.getString(cursor.getColumnIndexOrThrow("topic_name"));
+					String sub_topic=cursor.getString(cursor.getColumnIndexOrThrow("sub_topic"));
+
+					System.out.println("chapter : " + chapter +
+							"  topic_name : " +topic_name+
+							" sub_topic :" +sub_topic );
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 		return mylist; 
 	}
 
